The floating back button in the inner web view drags badly. It only moves in steps of more than five pixels, so a slow drag jumps rather than glides. The five-pixel tap/drag threshold is a fixed pixel count and ignores screen density. After the button hits the top or bottom edge, it no longer lines up with the finger when the finger comes back. A cancelled gesture also leaves the drag state armed. The button should follow the finger smoothly once a drag has begun, use the platform's touch slop to tell a tap from a drag, stay in step with the finger after hitting an edge, and leave no drag state behind when the system cancels the gesture.

Today the listener records the raw Y of ACTION_DOWN in the shared field webviewtool_y, sets canscroll true and change false. On every ACTION_MOVE it computes dis_y against that anchor and moves the button and the menu only when the shift exceeds 5 pixels. Because t1 and b1 both move by dis_y, that test is really just whether the absolute drag distance exceeds 5. After each accepted move the anchor resets to the current raw Y and change becomes true. ACTION_UP treats change false as a tap, which goes back or finishes the activity, and then clears canscroll.

That one threshold does two jobs at once, and it does neither well. It is the tap/drag decision, and it is also re-applied on every move during an ongoing drag. A finger creeping slowly therefore makes the button sit still until the accumulated distance reaches 6 pixels, and then it jumps. Five raw pixels is also tiny on a dense screen, where a slightly shaky tap can cross it and turn a back press into a nudge. The platform already has the right number for the tap decision: ViewConfiguration's scaled touch slop. The view is at hand in onTouch, so I can take ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on ACTION_DOWN and store it in a field. ViewConfiguration caches instances by screen density, so doing this per gesture costs nothing.

To separate the two jobs I keep the down position in a new private field downY that belongs to this listener. The slop test measures the total distance from downY, not the distance since the last move. Once it is exceeded, change becomes true, and from then on every non-zero dis_y is applied directly. I deliberately keep using innerWebView.change as the "drag has started" flag rather than adding a private one. ACTION_UP already reads it, and the toolbar listener that shares these fields probably relies on the same meaning. webviewtool_y keeps its meaning as the point the next move is measured from. On the move that starts the drag, the anchor is still the down point, so the button moves by the whole distance from the down point and lines up with the finger at once.

The edge clamp has a quieter bug. When t1 goes below 0 or b1 goes past screenHeight, the button is clamped but the anchor still resets to the finger's raw Y. The overshoot is thrown away, and when the finger reverses, the button starts moving immediately, offset from where the finger grabbed it. My fix moves the anchor by the distance the button actually moved: webviewtool_y gains t1 minus the old top. Without a clamp that equals dis_y, so the anchor lands on the current raw Y just as before. With a clamp, the anchor stays behind, and the button waits until the finger returns to the spot where it hit the edge.

Here is an example with numbers. The button has top 10 and height 60, and the anchor is at 500 while a drag is running. The finger moves to 470, so dis_y is -30 and t1 is -20, clamped to 0 with b1 60. Today the anchor becomes 470. When the finger returns to 500, dis_y is 30, t1 is 30, and the button ends 20 pixels lower than where it started relative to the finger. With the new lines the applied shift is -10, so the anchor becomes 490. At 480, t1 clamps to 0 again and the anchor does not change. At 500, dis_y is 10 and t1 is 10, so the button is back exactly where it was under the finger.

For the threshold, take a down at 500, then moves to 504, 507, 510 and 513. Today nothing happens at 504, the button jumps 7 at 507, nothing happens at 510, and it jumps 6 at 513. With an assumed slop of 24, nothing moves until the finger passes 524 in total from 500. So a shaky tap stays a tap. Once past the slop, the button moves on every move, including the 3-pixel steps.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture, canscroll stays true and change keeps its last value. This is harmless only until the next ACTION_DOWN, and the shared state is stale in the meantime for the toolbar listener. I add a cancel case that clears canscroll and does not navigate, because a cancelled gesture is neither a tap nor a finished drag. I leave change alone there; the next down resets it anyway.

I considered moving the clamp or the threshold into InnerWebView, or replacing v.layout with layout params. Both would reach into code I have not studied, and the layout calls with l1/r1 and l2/r2 already express the intent: move vertically, keep horizontal extents. Keeping the change inside this listener means the button and menu still share t1 and b1 exactly as before. The return false at the end stays, and so does ACTION_UP's navigation logic with the forward icon dimming. The header comment and the in-line comments that mention the 5-pixel comparison become false, so I rewrite them to describe the slop and the anchor rule.

Some edge cases. A move with dis_y of zero after the drag has started does nothing, which avoids a pointless layout call. A button taller than screenHeight would be clamped to a negative top by the second clamp, and that is no different from today. The slop is read on each down, so a configuration change between gestures is picked up. If the view was laid out by another path between moves, the old top is read fresh from v.getTop() each time, so the anchor adjustment stays correct.

A test should press and release within the slop and expect goBack or finish to be called and no layout to happen. It should drag past the slop and expect the button to track every later pixel. It should drag beyond the top edge and back and expect the button to return to its starting top exactly when the finger does. And it should send a cancel and check that no navigation happens and that canscroll ends false.

@@ -1,13 +1,15 @@
 /*
- * Touch handler for the inner web view's floating back button. A vertical drag moves the button
- * and the menu together within the screen. A tap without a drag goes back in the web view or
- * closes the activity. The drag state fields on the view are shared with
+ * Touch handler for the inner web view's floating back button. Once the finger leaves the system
+ * touch slop, a vertical drag moves the button and the menu together within the screen, following
+ * every move. A tap without a drag goes back in the web view or closes the activity; a cancelled
+ * gesture does neither. The drag state fields on the view are shared with
  * WebViewToolbarTouchListener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2481274.R;
 import cn.ralrotra.client2481274.view.InnerWebView;
@@ -17,6 +19,10 @@
  */
 public final class WebViewBackTouchListener implements View.OnTouchListener {
 	private InnerWebView innerWebView;
+	// Distance the finger must travel from the down point before the touch counts as a drag.
+	private int touchSlop;
+	// Raw Y of the ACTION_DOWN, used only for the tap/drag decision.
+	private int downY;
 	
 	public WebViewBackTouchListener(InnerWebView innerWebView) {
 		this.innerWebView = innerWebView;
@@ -29,42 +35,47 @@
 			case MotionEvent.ACTION_DOWN:
 
 				innerWebView.webviewtool_y = (int) event.getRawY();
-				// change stays false unless a move passes the threshold, which is how ACTION_UP
-				// tells a tap from a drag.
+				downY = innerWebView.webviewtool_y;
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				// change stays false until the finger leaves the touch slop around the down point,
+				// which is how ACTION_UP tells a tap from a drag.
 				innerWebView.canscroll = true;
 				innerWebView.change = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				dis_y = (int) event.getRawY() - innerWebView.webviewtool_y;
+				int rawY = (int) event.getRawY();
+				dis_y = rawY - innerWebView.webviewtool_y;
 
-				int l1 = v.getLeft();
-				int l2 = innerWebView.menu.getLeft();
-				// t1 and b1 both shift by dis_y, so the threshold test below compares only the
-				// drag distance against 5 pixels.
-				int t1 = v.getTop() + dis_y;
-				int r1 = v.getRight();
-				int r2 = innerWebView.menu.getRight();
-				int b1 = v.getBottom() + dis_y;
-				if (innerWebView.canscroll) {
-					if ((Math.abs(t1 - v.getTop()) > 5)
-							|| (Math.abs(b1 - v.getBottom()) > 5)) {
-						// Clamping keeps the height: with height 60 and t1 -20, t1 becomes 0 and
-						// b1 60; a bottom past screenHeight is pulled back the same way.
-						if (t1 < 0) {
-							t1 = 0;
-							b1 = t1 + v.getHeight();
-						}
-						if (b1 > innerWebView.screenHeight) {
-							b1 = innerWebView.screenHeight;
-							t1 = b1 - v.getHeight();
-						}
-						v.layout(l1, t1, r1, b1);
-						innerWebView.menu.layout(l2, t1, r2, b1);
-						// Resetting the start point makes the next move relative to this one.
-						innerWebView.webviewtool_y = (int) event.getRawY();
-						innerWebView.change = true;
+				// A touch only becomes a drag once the finger has left the touch slop around the
+				// down point; after that every move is followed, however small.
+				if (innerWebView.canscroll && !innerWebView.change
+						&& Math.abs(rawY - downY) > touchSlop) {
+					innerWebView.change = true;
+				}
+				if (innerWebView.canscroll && innerWebView.change && dis_y != 0) {
+					int l1 = v.getLeft();
+					int l2 = innerWebView.menu.getLeft();
+					int oldTop = v.getTop();
+					int t1 = oldTop + dis_y;
+					int r1 = v.getRight();
+					int r2 = innerWebView.menu.getRight();
+					int b1 = v.getBottom() + dis_y;
+					// Clamping keeps the height: with height 60 and t1 -20, t1 becomes 0 and
+					// b1 60; a bottom past screenHeight is pulled back the same way.
+					if (t1 < 0) {
+						t1 = 0;
+						b1 = t1 + v.getHeight();
 					}
+					if (b1 > innerWebView.screenHeight) {
+						b1 = innerWebView.screenHeight;
+						t1 = b1 - v.getHeight();
+					}
+					v.layout(l1, t1, r1, b1);
+					innerWebView.menu.layout(l2, t1, r2, b1);
+					// Only the distance actually applied moves the start point, so after hitting
+					// an edge the button stays put until the finger comes back to where it stopped.
+					innerWebView.webviewtool_y += t1 - oldTop;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -90,6 +101,11 @@
 				}
 				innerWebView.canscroll = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is neither a tap nor a finished drag: no
+				// navigation, just stop following the finger.
+				innerWebView.canscroll = false;
+				break;
 			}
 			// Returning false leaves the event to the button's own handling.
 			return false;
